The hashing helpers in DigestUtils are written in a dated, noisy style that makes them harder to read and review than they need to be. They use the synchronized StringBuffer for purely local string building and index-based loops where only the element is needed. They also declare a placeholder result variable solely to return an empty string from error paths, and repeat identical catch bodies for two checked exceptions. The helpers should read plainly, in current Java idiom, while every caller keeps getting exactly the same hex strings and the same fallback results as today.

All three hex-producing helpers in this class do simple, local work. toHexString walks a byte array, masks each byte with 255, turns it into hex and prepends the padding string from StringDecoder when the hex text is a single character. digestCharsHex narrows each char to a byte, digests the array and formats the digest with its own loop. digestHex feeds the string's bytes into a MessageDigest and hands the result to toHexString. Callers use digestHex for request signatures, for a device signature and for deriving an AES key through substring(8, 24). The output of these methods is therefore effectively a wire format, and nothing about it may shift.

The awkwardness comes from the idioms, not the logic. Both hex loops build into a StringBuffer, whose synchronization is pointless for a buffer that never leaves the method. Both loops index into the array only to read one element, so the counter is noise. In digestCharsHex the value is even wrapped in redundant parentheses and copied into a temporary named stringBuffer2 just to be returned on the next line. Both digest methods open with String str2 = "" and then return str2 from every error path. A reader has to scan the method to confirm str2 is never reassigned before trusting that the fallback really is the empty string. digestHex also has two catch clauses, for NoSuchAlgorithmException and UnsupportedEncodingException, with the same two-line body.

My plan is to switch both hex loops to StringBuilder with enhanced for loops over the bytes, and to return the literal "" directly from the error paths so the fallback is stated where it happens. I also want to fold the two identical checked-exception handlers in digestHex into one multi-catch. The two exception types are unrelated, so the multi-catch is legal. The catch (Throwable th) clause stays separate, because it deliberately does not print a stack trace and that difference is part of today's behaviour. In digestHex I also return toHexString(instance.digest()) directly instead of going through a local, which removes one more throwaway name.

The code itself suggests a tempting alternative: digestCharsHex could call toHexString instead of keeping its own loop. Its condition i3 < 16 selects exactly the values whose hex form has one character. Even so, I am keeping the two loops separate. Each loop fetches its padding through its own StringDecoder.decode call, and I do not want the refactor to depend on those two decoded values being interchangeable. Keeping each padding call where it is guarantees byte-for-byte identical output with no assumption about what the decoder returns. The char-narrowing loop in digestCharsHex keeps its index, because it writes into bArr[i] and the index is genuinely needed there. Its comment about narrowing each char to one byte stays accurate.

On edge cases: an empty input array gives an empty builder and an empty string in both the old and new toHexString, since the enhanced for loop simply does not execute. Negative bytes are still masked with 255 before formatting, so 0xFF still comes out as "ff" rather than a sign-extended "ffffffff". The loop variable is now a byte b rather than bArr[i], but the expression b & 255 promotes it to int exactly as before.

A worked example: for a digest whose first byte is 0x0A, the old digestCharsHex computes i3 as 10, sees it is below 16, appends the padding string and then "a". The new loop computes value as 10 from b & 255, takes the same branch and appends the same two pieces. For a byte of -1, both versions produce 255 and append "ff" with no padding. In toHexString the byte 0x0A gives the hex string "a" of length 1 in both versions, so the padding is prepended. The byte 0x3C gives "3c", which has length 2, so nothing is prepended.

Error behaviour stays the same. digestCharsHex still catches Exception and returns an empty string. digestHex still prints the stack trace for a missing algorithm or an unsupported charset and returns an empty string. Any other Throwable still returns an empty string silently. The method signatures and names are untouched, so DigestUtils.digestHex(appKey).substring(8, 24) and the signature-building calls compile and behave as they do now.

Nothing outside this class needs to change. The imports of UnsupportedEncodingException and NoSuchAlgorithmException are still needed by the multi-catch. No import is needed for StringBuilder, since it lives in java.lang. Multi-catch requires a Java 7 language level, which this codebase almost certainly uses already, but that is worth checking against the build settings.

A test should pin the exact output of digestHex and digestCharsHex for a handful of inputs, captured before the refactor. It should include an empty string and an input whose digest contains bytes below 16, so the padding branch is exercised. It should also check that toHexString on an array with 0x00, 0x0F, 0x10 and 0xFF produces the same result as today.

@@ -10,15 +10,15 @@
 public class DigestUtils {
 
     public static String toHexString(byte[] bArr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bArr.length; i++) {
-            String hexString = Integer.toHexString(bArr[i] & 255);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bArr) {
+            String hexString = Integer.toHexString(b & 255);
             if (hexString.length() == 1) {
-                stringBuffer.append(StringDecoder.decode(""));
+                builder.append(StringDecoder.decode(""));
             }
-            stringBuffer.append(hexString);
+            builder.append(hexString);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public static boolean isBlank(String str) {
@@ -27,7 +27,6 @@
 
     // Each char is narrowed to one byte before hashing
     public static String digestCharsHex(String str) {
-        String str2 = "";
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
             char[] charArray = str.toCharArray();
@@ -36,36 +35,30 @@
                 bArr[i] = (byte) charArray[i];
             }
             byte[] digest = instance.digest(bArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i2 = 0; i2 < digest.length; i2++) {
-                int i3 = (digest[i2] & 255);
-                if (i3 < 16) {
-                    stringBuffer.append(StringDecoder.decode(""));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                int value = b & 255;
+                if (value < 16) {
+                    builder.append(StringDecoder.decode(""));
                 }
-                stringBuffer.append(Integer.toHexString(i3));
+                builder.append(Integer.toHexString(value));
             }
-            String stringBuffer2 = stringBuffer.toString();
-            return stringBuffer2;
+            return builder.toString();
         } catch (Exception e) {
-            return str2;
+            return "";
         }
     }
 
     public static String digestHex(String str) {
-        String str2 = "";
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
             instance.update(str.getBytes(StringDecoder.decode("")));
-            byte[] digest = instance.digest();
-            return toHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
+            return toHexString(instance.digest());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            return str2;
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return str2;
+            return "";
         } catch (Throwable th) {
-            return str2;
+            return "";
         }
     }
 
